Sorting a column ascending puts every row with an empty (null) cell at the top of the table, pushing the real data down. Let callers ask for rows with empty cells to stay at the bottom in both sort directions. The present ordering must remain the default.

In compareRows each directive gets its result from compareRowsByColumn, and a direction other than ASCENDING simply negates it. The existing comment notes that nulls come last when descending, which means the column comparison ranks a null below any real value, so ascending puts nulls first. For a sparsely filled column, an ascending sort therefore opens with a block of blanks, and nothing on the model lets a caller ask for anything else.

I want the choice made in compareRows and not in compareRowsByColumn. The column comparison knows nothing about direction, so ranking nulls high there would only move the problem to descending sorts. In compareRows the direction is at hand, and the rule is small: when the result is non-zero and one of the two cells is null, negate it whatever the direction. If both cells are null the result should be 0, so the next directive decides as before. The result also remains the plain or negated value, which matters because other code probably tests it against exactly -1 and 1.

Take the values null and "b" in an ascending column. Today the comparison gives -1 and the null row comes first; with the option on it gives 1 and the null row comes last. Descending gives 1 for that pair either way. For "a" and "b" ascending the answer is -1 with or without the option.

The option is off by default, so HMITableModelC, which builds this model and sets directions on it, keeps its current order. Switching it while directives exist has to re-sort through captureSelectionAndSort, since the rows would otherwise sit in an order that no longer matches the comparison. With no directives, or when the value does not change, there is nothing to do. Sort criteria listeners are not notified, as the directives themselves stay the same. A test should pin null placement in both directions, the default order, and a switch made while the table is already sorted.

@@ -69,6 +69,12 @@
      * The listener list for this model.
      */
     private EventListenerList SortCriteriaListeners;
+
+    /***
+     * When true, null values are placed after all others in both sort
+     * directions. Off by default.
+     */
+    private boolean NullsLast;
 
     public HMISortableTableModelC(TableModel wrappedTableModel) {
         super(wrappedTableModel);
@@ -329,16 +335,33 @@
      */
     private int compareRows(int row1, int row2) {
         // Directives are applied in priority order, from index 0 upward. A later column is
-        // consulted only when every earlier column ties. DESCENDING only negates the result, so
-        // nulls then come last.
+        // consulted only when every earlier column ties. DESCENDING negates the result, so nulls
+        // then come last. With NullsLast, a comparison against a null is negated in either direction.
         for (int level = 0; level < SortingColumns.size(); level++) {
             Directive currentDirective = (Directive) SortingColumns.elementAt(level);
             int result = compareRowsByColumn(row1, row2, currentDirective.column);
             if (result != 0) {
-                return (currentDirective.direction == ASCENDING) ? result : -result;
+                boolean negate = currentDirective.direction != ASCENDING
+                        || (NullsLast && (getValueAtModelIndex( row1, currentDirective.column) == null
+                        || getValueAtModelIndex( row2, currentDirective.column) == null));
+                return negate ? -result : result;
             }
         }
         return 0;
+    }
+
+    /***
+     * Sets whether null values stay at the bottom in both sort directions. A
+     * model that is currently sorted is resorted.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        if (NullsLast == nullsLast) {
+            return;
+        }
+        NullsLast = nullsLast;
+        if (SortingColumns.size() > 0) {
+            captureSelectionAndSort();
+        }
     }
 
     /***
